On the takeaway goods search screen, scrolling to another page of results or pulling to refresh does all the work of a fresh search. Each repeat saves the same keyword to the local search history again and rewrites the search box, although the keyword has not changed. That is wasted work on the main thread while the user is scrolling.

Refresh and load-more should only fetch their page. They should leave the history, the search box text and the cursor alone. Searches the user starts should behave as they do today.

Every way of getting results on this screen ends in searchKeyword. For a logged-in user it first calls addSearchHistory on the local cache, then stores the text in keyword, sets it on mTitleSearchCet, moves the cursor to the end, brings the result list forward and builds the request. That sequence is right when someone has just chosen a term. The refresh listener and the load-more listener call the same method with keyword itself, though, so they pay for all of it just to repeat a term that is already recorded and already in the box.

Load-more is the path that matters most, because it fires while the user scrolls and can fire many times for one term. The history write probably reaches storage, though what LocalCacheManager does underneath still has to be checked. Setting text on an input field is not free either: it replaces the content, notifies any text watchers and can trigger layout. Neither step contributes anything to the next page.

Take a logged-in user who searches "rice" and scrolls through two further pages. Under the present lines searchKeyword runs three times, so "rice" goes to addSearchHistory three times, and the box is set to "rice" with the cursor put at index 4 three times. With the new lines the search itself does each of these once and the two load-more calls do neither. A pull-to-refresh afterwards adds a fourth round today and none after the change. The page requests themselves stay at one per action.

I split the method where its two jobs meet. searchKeyword keeps what belongs to a new term, meaning the history, the keyword field and the box, and then hands over to a private requestPage, which shows the list and sends the request for the current keyword. The two listeners call requestPage directly. Another option is to keep one method and skip the extra work when the text equals keyword, but keyword can already hold the term passed in by the screen that opened this one, so the first search would look like a repeat and never reach the history or the box. Using reposition as the signal fails too, because a refresh passes true just as a new search does.

The searchKeyword signature stays as it is, so the typed, history and hot-word searches need no change and still pass their flags through. The call to switchContent(true) moves with the request and is not kept for new searches only. It makes the list visible and hides any loading indicator before a page is requested, and I want that to hold for repeats exactly as it does now. Setting a visibility that already applies costs next to nothing.

The blank check has to exist on both sides. searchKeyword must reject empty text before it overwrites keyword, and requestPage must reject an empty keyword, because a refresh with no term returns early today and should go on doing so. Load-more still turns refresh off before asking for its page, and the request now reads its term from keyword, which searchKeyword has set to the same text by then.

Two small differences follow, and both are intended. If a refresh fires while unsearched text sits in the box, that text survives, whereas today it is replaced by the last searched term. If someone searches while logged out and is logged in by the time they refresh, the refresh no longer adds the term to their history; only a new search does. The comments that describe every path as recording history would become false, so they change as well.

A test should search once as a logged-in user, trigger load-more and then refresh, and check that addSearchHistory is called exactly once while the presenter receives three requests with the same keyword. The reposition and showDialog values should be true and true, then false and true, then true and false. It should also place different text in the box before a refresh and check that both the text and the cursor stay put, and check that a refresh with an empty keyword sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the takeaway goods search screen, switching between a panel of hot words and local search
- * history and a paged, pull-to-refresh result list. Every search path (typed text, history row,
- * hot word, refresh and load-more) goes through searchKeyword, which records history, rewrites the
- * search box, shows the result list and asks the presenter for a page. Results come back through
+ * history and a paged, pull-to-refresh result list. Every new search (typed text, history row, hot
+ * word) goes through searchKeyword, which records history, rewrites the search box and then calls
+ * requestPage. Refresh and load-more call requestPage directly, which only shows the result list
+ * and asks the presenter for a page of the current keyword. Results come back through
  * showHotWords and showSearchResult, where reposition decides whether a page replaces or extends
  * the list. Cart badge updates arrive as StatusCount events on the main thread, and opening the
  * keyboard brings the history panel back.
@@ -179,8 +180,8 @@
 
 
     /**
-     * reposition true replaces the list and false appends the next page; showDialog is handed to
-     * the presenter unchanged.
+     * Starts a new search: records the text in the local history, puts it in the search box and
+     * asks for its results. reposition and showDialog are handed to requestPage unchanged.
      */
     private void searchKeyword(String text, boolean reposition, boolean showDialog) {
         // Blank input stops here, so text such as "   " that passed the editor's check and was
@@ -190,8 +191,9 @@
 
         //更新本地历史记录
         if (SessionManager.currentUser != null) {
-            // Every call records the text, including refresh and load-more repeats; the trailing 1
-            // is the same value passed to getSearchHistory and clearSearchHistory in this class.
+            // Only a new search records its text; refresh and load-more go straight to requestPage.
+            // The trailing 1 is the same value passed to getSearchHistory and clearSearchHistory in
+            // this class.
             LocalCacheManager.getInstance().addSearchHistory(text, SessionManager.getCustomerId(), 1);
         }
 
@@ -201,13 +203,27 @@
         // Moves the cursor to the end, e.g. after "rice" it sits at index 4.
         mTitleSearchCet.setSelection(text.length());
 
+        requestPage(reposition, showDialog);
+    }
+
+
+    /**
+     * Requests a page for the current keyword without touching the history or the search box, so
+     * that scrolling through results stays cheap. reposition true replaces the list and false
+     * appends the next page; showDialog is handed to the presenter unchanged.
+     */
+    private void requestPage(boolean reposition, boolean showDialog) {
+        // A refresh or load-more without a keyword has nothing to repeat.
+        if (StringUtil.isEmpty(keyword))
+            return;
+
         // Showing the result list before the request lets the answer fill a visible list, and it
         // hides any loading indicator already on screen.
         switchContent(true);
 
         TakeAwaySearchConfigBean mConfig = new TakeAwaySearchConfigBean();
         mConfig.setCustomerId(SessionManager.getCustomerId() + "");
-        mConfig.setKeyword(text);
+        mConfig.setKeyword(keyword);
         // Without a logged-in user the config carries only the customer id and the keyword.
         if (SessionManager.currentUser != null) {
             mConfig.setStoreId(SessionManager.currentUser.getStoreId());
@@ -275,7 +291,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                searchKeyword(keyword, true, false);
+                requestPage(true, false);
             }
         });
 
@@ -296,7 +312,7 @@
                 // setEnableRefresh(false) here is paired with setEnableRefresh(true) at the start of showSearchResult.
                 mRefreshLayout.setEnableRefresh(false);
                 // reposition false appends the next page to the current rows.
-                searchKeyword(keyword, false, true);
+                requestPage(false, true);
             }
         }, mRecyclerView);
 
